The tree round-trip tests only ever build one kind of sample: every on-wire field gets a distinctive non-empty value, with markers always present, lists and containers always holding an element, booleans true and numbers non-zero. Nodes whose nullable fields are null, or whose lists, containers and markers are empty, are never written and read back, either through the binary writer and reader or through the v2 Jackson form. Absent and default values are exactly where serializers tend to drop or substitute data. Every registered node type should also round-trip in that sparse shape, and the test should prove the sparse samples really hold nulls.

Today `roundTripEveryTag` walks `TreeTags` from tag 1 and builds one sample per class with `sample(type, type, 0)`. It then round-trips the sample through the given operator and reports any field that `diff` finds changed. The sampler is deliberately "loud". Markers always carry a `Note`. `JContainer` always wraps one padded element. A list of trees holds one element whenever `GeneratedTreeProxies.kind` says TREE. Booleans are `true`, ints are 7 and longs are 7L, and enums take their last constant. The only nulls that reach a node are non-primitive `JavaType` fields, fields that are not on the wire, and trees deeper than depth 1.

That is a good check that values survive, but it never checks that their absence survives. A writer that always writes a presence flag and a reader that ignores it pass this test. So does a reader that turns an empty marker set into one with a fresh id, and so does a Jackson mapping that leaves out `false` or empty collections and fills in something else when reading. None of these paths is reached with the present samples, because no on-wire field is ever null, empty or zero unless it is a `JavaType` that cannot hold a primitive. That is a real gap in what the suite claims, since the class comment says every node type "comes back field for field".

I want a second fill of the same samples rather than a separate hand-written set of nodes. The reflection machinery already knows how to build every registered class. A second fill reuses it and keeps the coverage automatic as node types are added. So I add a small private enum with FULL and SPARSE and pass it through `sample`, next to `depth`. FULL has to produce exactly what today's code produces, so the existing two tests keep their meaning. SPARSE changes only the choices that matter for absence.

The hard part is deciding which fields may be null. Putting null into every reference field would break constructors and writers on fields the library never leaves null, and the failures would be noise. The library marks optional fields with `@Nullable`, and I probably can rely on that. The file itself uses the jspecify annotation, which is a type-use annotation. So it shows up on `field.getAnnotatedType()`, and for a qualified type such as `J.@Nullable Identifier` it still sits on that annotated type. To be tolerant of other Nullable annotations that target declarations, `isNullable` checks both the annotated type and the field's own annotations, and matches by simple name. That is the same trick the sampler already uses for `Space`. A new import of `java.lang.annotation.Annotation` is needed for that.

In the sparse fill an on-wire tree field marked Nullable becomes null. Other fields are still sampled, but lists are always empty, containers hold no elements, markers are `Markers.EMPTY`, booleans are `false`, ints and longs are zero, and enums take their first constant. Strings keep their "s" + depth values and spaces stay as they are. Padded wrappers still hold a sampled element, because a padded value with nothing inside is not a shape the trees produce. The library-object branch honours Nullable in the same way, so a nested object in the `org.dorlerio.` package that no earlier branch builds gets its optional parts left null too. A field there typed by a type variable still takes the enclosing argument's sample unless it is marked nullable.

The enum choice is worth spelling out. The present comment says the last constant is used "so a field that holds its default constant does not pass by accident". The sparse fill now takes the first constant on purpose. The two fills between them cover both ends of an enum, and the comment is rewritten to say so. Similarly, `true`/7/7L in the full fill against `false`/0/0L in the sparse fill cover a writer that treats zero specially.

Take a concrete case. Under the present code a `Markers` field at depth 1 comes out as `new Markers(<random id>, [Note(<random id>, "n1")])`, a `boolean` field as `true`, and a `List<Foo>` of TREE-kind elements as a one-element list. Under SPARSE the same fields are `Markers.EMPTY`, `false` and `List.of()`. A field declared `@Nullable JavaType.Primitive` goes from `JavaType.Primitive.values()[1]` to null. Under FULL each of these stays exactly as today, because every new branch tests for SPARSE and falls back to the old expression.

Another case is a `JContainer<Expression>` field. FULL still builds a container with one `JRightPadded` around a sampled expression at the same depth. SPARSE builds `JContainer.build(Space.build("  ", List.of()), List.of(), Markers.EMPTY)`, which has padding but no elements. That is the shape of an empty argument list, so it is a realistic case to round-trip.

For the tests, the binary and v2 round trips each get a sparse twin. The v2 operator is currently an inline lambda inside one test method, so I move it into a small static factory that both v2 tests call. The body is unchanged, including the comment about writing for `Tree.class`. Each test still builds its own mapper with the same `V2Serializer` arguments. `roundTripEveryTag` takes the fill as its first parameter and passes it to `sample`. Its failure collection, messages and the behaviour of skipping unknown tags in the binary case stay the same.

A sparse fill that silently fills nothing would be worse than none. If the annotations were not retained, or not found by `isNullable`, the sparse round trip would still run on empty lists and zeros, but no field would ever be null, and the test name would overstate what it checks. So I add a guard test. It walks the registered classes, builds each sparse sample, and for every on-wire field that `isNullable` accepts, it counts the field and checks that the value read back from the sample is null. It asserts the count is positive and that no such field came out filled. Classes that cannot be sampled are skipped there, because the round-trip tests already report them with the field list.

One edge case to keep in mind is a constructor that normalises a null argument into a default. If a node constructor did that for a field it also marks Nullable, the guard test would flag it. I think that is the right outcome, since the annotation would then be misleading. Another is `GeneratedTreeProxies.fields` returning the same `Field` objects as `allFields`. The existing `onWire.contains(fields[i])` already relies on that equality, and the guard reads fields through the same call, after `setAccessible(true)`.

The sparse fill also changes what reaches the marker table. With `Markers.EMPTY` everywhere except inside wrappers, whose markers are already `Markers.EMPTY`, sparse nodes probably add nothing to the table. That is fine. `reader()` still encodes the table after writing, and an empty table is a valid input for `MarkerTableReader`.

The class comment at the top and the Javadoc of `sample` describe the fills. The comments on the Tree branch, the list branch, the enum branch and the library branch are rewritten where the sparse behaviour makes them incomplete. `sampleField` is a small helper for the Tree branch that applies the nullable rule before delegating to `sample`. It keeps that long conditional readable.

What the new tests pin down is that, for every registered node type, null optional fields, empty markers, empty lists and containers, false, zero and the first enum constant all come back unchanged from both the generated binary codec and the v2 Jackson form. They also pin down that the sparse samples really contain nulls where the model allows them.

@@ -1,7 +1,9 @@
 /*
  * Round-trips every tree node class that TreeTags registers, both through GeneratedTreeWriter and
  * GeneratedTreeReader and through the v2 Jackson mapper, and reports any field that changes.
- * Sample nodes are built by reflection: each on-wire field gets a value, with nested trees filled
+ * Sample nodes are built by reflection in two fills. The full fill gives each on-wire field a
+ * value; the sparse fill leaves each field marked Nullable null and gives the rest their emptiest
+ * value, so absent and default values are round-tripped too. Either way nested trees are filled
  * one level deep. diff then walks the fields of the original and the copy. The writer and reader
  * share this instance's types list and marker table: the writer appends each JavaType and writes
  * its index, and the reader resolves that index from the same list. Because reader() encodes the
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -77,6 +80,16 @@
     private final MarkerTableWriter markers = new MarkerTableWriter(null);
 
     /**
+     * How sample fills a value. FULL gives every on-wire field a distinctive value. SPARSE leaves
+     * each field marked Nullable null and gives the rest their emptiest value, so the handling of
+     * absent and default values is exercised as well.
+     */
+    private enum Fill {
+        FULL,
+        SPARSE
+    }
+
+    /**
      * Every node type TreeTags knows, filled with a value in each field (nested nodes one level
      * deep), comes back field for field from what GeneratedTreeWriter wrote.
      */
@@ -84,17 +97,75 @@
     void everyTagReadsBackWhatItsWriterWrote() throws Exception {
         // Skipping unknown tags is turned on here, so a tag the reader lacks shows up as a null
         // result and a diff, not as an exception.
-        assertThat(roundTripEveryTag(node -> roundTrip(node, true))).isEmpty();
-    }
-
-    /**
-     * The same samples come back field for field from the v2 form, Jackson with the class ids the
+        assertThat(roundTripEveryTag(Fill.FULL, node -> roundTrip(node, true))).isEmpty();
+    }
+
+    /**
+     * The sparse samples, with every nullable field null and the rest at their emptiest, also come
+     * back field for field from what GeneratedTreeWriter wrote.
+     */
+    @Test
+    void everyTagReadsBackSparseSamplesFromItsWriter() throws Exception {
+        // As above, unknown tags are skipped so that a missing reader shows up as a diff.
+        assertThat(roundTripEveryTag(Fill.SPARSE, node -> roundTrip(node, true))).isEmpty();
+    }
+
+    /**
+     * The full samples come back field for field from the v2 form, Jackson with the class ids the
      * nodes declare.
      */
     @Test
     void everyTagReadsBackFromTheV2Form() throws Exception {
+        assertThat(roundTripEveryTag(Fill.FULL, v2RoundTrip())).isEmpty();
+    }
+
+    /**
+     * The sparse samples come back field for field from the v2 form too, so nulls and empty values
+     * are neither dropped nor replaced by defaults on the way through Jackson.
+     */
+    @Test
+    void everyTagReadsBackSparseSamplesFromTheV2Form() throws Exception {
+        assertThat(roundTripEveryTag(Fill.SPARSE, v2RoundTrip())).isEmpty();
+    }
+
+    /**
+     * The sparse fill is only worth running if it really leaves fields null: some on-wire field of
+     * the registered node types must be seen as nullable, and every such field must be null in the
+     * sparse sample of its class.
+     */
+    @Test
+    void sparseSamplesLeaveNullableFieldsNull() throws Exception {
+        int nullable = 0;
+        List<String> filled = new ArrayList<>();
+        for (int tag = 1; TreeTags.classFor(tag) != null; tag++) {
+            Class<?> type = TreeTags.classFor(tag);
+            Object node;
+            try {
+                node = sample(type, type, 0, Fill.SPARSE);
+            } catch (Exception e) {
+                // Classes that cannot be sampled are reported by the round-trip tests.
+                continue;
+            }
+            for (Field f : GeneratedTreeProxies.fields(type)) {
+                if (isNullable(f)) {
+                    nullable++;
+                    f.setAccessible(true);
+                    if (f.get(node) != null) {
+                        filled.add(type.getSimpleName() + "." + f.getName());
+                    }
+                }
+            }
+        }
+        assertThat(nullable).isPositive();
+        assertThat(filled).isEmpty();
+    }
+
+    /**
+     * Round-trips through the v2 form, Jackson with the class ids the nodes declare.
+     */
+    private static UnaryOperator<Tree> v2RoundTrip() {
         ObjectMapper mapper = new V2Serializer(null, StreamReadConstraints.defaults(), StreamWriteConstraints.defaults(), false, 0).getMapper();
-        assertThat(roundTripEveryTag(node -> {
+        return node -> {
             try {
                 // Writing for Tree.class rather than the concrete class makes the output carry the
                 // class id needed to read it back as a Tree.
@@ -102,10 +173,10 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        })).isEmpty();
-    }
-
-    private List<String> roundTripEveryTag(UnaryOperator<Tree> roundTrip) throws Exception {
+        };
+    }
+
+    private List<String> roundTripEveryTag(Fill fill, UnaryOperator<Tree> roundTrip) throws Exception {
         List<String> failures = new ArrayList<>();
         // Tags are numbered from 1 with no gaps: the loop stops at the first tag with no class.
         for (int tag = 1; TreeTags.classFor(tag) != null; tag++) {
@@ -114,7 +185,7 @@
             try {
                 // Failures are collected per class, so one run reports every broken node type, not
                 // just the first.
-                node = (Tree) sample(type, type, 0);
+                node = (Tree) sample(type, type, 0, fill);
             } catch (Exception e) {
                 // The on-wire field list is added to help see which field could not be sampled.
                 failures.add(type.getName() + ": cannot build a sample: " + e + " " + java.util.Arrays.toString(GeneratedTreeProxies.fields(type)));
@@ -214,11 +285,13 @@
     }
 
     /**
-     * Builds a sample value of the given raw and generic type. Trees deeper than depth 1 become
-     * null, so children are filled but grandchildren are not. Other library objects are built
-     * while depth is below 3, and anything unhandled is null.
-     */
-    private @Nullable Object sample(Class<?> raw, Type generic, int depth) throws Exception {
+     * Builds a sample value of the given raw and generic type in the given fill. Trees deeper than
+     * depth 1 become null, so children are filled but grandchildren are not. Other library objects
+     * are built while depth is below 3, and anything unhandled is null. In the sparse fill, fields
+     * of trees and library objects that are marked Nullable are left null, and lists, containers
+     * and markers are empty.
+     */
+    private @Nullable Object sample(Class<?> raw, Type generic, int depth, Fill fill) throws Exception {
         if (Tree.class.isAssignableFrom(raw)) {
             if (depth > 1) {
                 return null;
@@ -228,11 +301,12 @@
             Class<?> concrete = concreteTree(raw);
             Field[] fields = GeneratedTreeProxies.allFields(concrete);
             // Only fields that go on the wire get sample values; the rest get an empty list when
-            // typed List and null otherwise, since they would not survive the round trip.
+            // typed List and null otherwise, since they would not survive the round trip. In the
+            // sparse fill an on-wire field marked Nullable is null as well.
             List<Field> onWire = List.of(GeneratedTreeProxies.fields(concrete));
             Object[] args = new Object[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                args[i] = onWire.contains(fields[i]) ? sample(fields[i].getType(), fields[i].getGenericType(), depth + 1)
+                args[i] = onWire.contains(fields[i]) ? sampleField(fields[i], depth + 1, fill)
                         : fields[i].getType() == List.class ? List.of() : null;
             }
             // The first constructor whose parameter count equals the field count is used, so the
@@ -250,31 +324,39 @@
         Type arg = generic instanceof ParameterizedType pt ? pt.getActualTypeArguments()[0] : Tree.class;
         Class<?> argRaw = arg instanceof ParameterizedType pt ? (Class<?>) pt.getRawType() : arg instanceof Class<?> c && c != Object.class ? c : Tree.class;
         if (raw == UUID.class) return UUID.randomUUID();
-        if (raw == Markers.class) return new Markers(UUID.randomUUID(), List.of(new Note(UUID.randomUUID(), "n" + depth)));
+        // Sparse markers are the empty ones, with no marker to put in the table.
+        if (raw == Markers.class) return fill == Fill.SPARSE ? Markers.EMPTY
+                : new Markers(UUID.randomUUID(), List.of(new Note(UUID.randomUUID(), "n" + depth)));
         if (raw.getSimpleName().equals("Space")) return space(raw);
         // Any JavaType field that can hold that primitive constant gets it; other JavaType kinds
         // are left null.
         if (JavaType.class.isAssignableFrom(raw)) return raw.isInstance(JavaType.Primitive.values()[1]) ? JavaType.Primitive.values()[1] : null;
         // Padding wrappers sample their content at the same depth, so the wrapper does not use up
-        // one of the levels.
-        if (raw == JRightPadded.class) return new JRightPadded<>(sample(argRaw, arg, depth), Space.build("  ", List.of()), Markers.EMPTY);
-        if (raw == JLeftPadded.class) return new JLeftPadded<>(Space.build("  ", List.of()), sample(argRaw, arg, depth), Markers.EMPTY);
-        if (raw == JContainer.class) return JContainer.build(Space.build("  ", List.of()),
-                List.of(new JRightPadded<>(sample(argRaw, arg, depth), Space.build("  ", List.of()), Markers.EMPTY)), Markers.EMPTY);
+        // one of the levels. A sparse container holds no elements.
+        if (raw == JRightPadded.class) return new JRightPadded<>(sample(argRaw, arg, depth, fill), Space.build("  ", List.of()), Markers.EMPTY);
+        if (raw == JLeftPadded.class) return new JLeftPadded<>(Space.build("  ", List.of()), sample(argRaw, arg, depth, fill), Markers.EMPTY);
+        if (raw == JContainer.class) return JContainer.build(Space.build("  ", List.of()), fill == Fill.SPARSE ? List.of()
+                : List.of(new JRightPadded<>(sample(argRaw, arg, depth, fill), Space.build("  ", List.of()), Markers.EMPTY)), Markers.EMPTY);
         if (raw == List.class) {
-            // Tree elements are sampled only when GeneratedTreeProxies classes them as TREE;
-            // otherwise the list stays empty.
+            // A sparse list is always empty. Otherwise tree elements are sampled only when
+            // GeneratedTreeProxies classes them as TREE, and the list stays empty when they are not.
+            if (fill == Fill.SPARSE) return List.of();
             Object element = !Tree.class.isAssignableFrom(argRaw) ||
-                    GeneratedTreeProxies.kind(argRaw, Object.class) == GeneratedTreeProxies.Kind.TREE ? sample(argRaw, arg, depth) : null;
+                    GeneratedTreeProxies.kind(argRaw, Object.class) == GeneratedTreeProxies.Kind.TREE ? sample(argRaw, arg, depth, fill) : null;
             return element == null ? List.of() : List.of(element);
         }
         if (raw == Map.class) return Map.of();
-        if (raw == boolean.class || raw == Boolean.class) return true;
-        if (raw == int.class || raw == Integer.class) return 7;
-        if (raw == long.class || raw == Long.class) return 7L;
-        // The last constant is used, so a field that holds its default constant does not pass by
-        // accident; an enum with no constants gives null.
-        if (raw.isEnum()) return raw.getEnumConstants().length == 0 ? null : raw.getEnumConstants()[raw.getEnumConstants().length - 1];
+        // Sparse samples take the zero values, full samples values that differ from them.
+        if (raw == boolean.class || raw == Boolean.class) return fill != Fill.SPARSE;
+        if (raw == int.class || raw == Integer.class) return fill == Fill.SPARSE ? 0 : 7;
+        if (raw == long.class || raw == Long.class) return fill == Fill.SPARSE ? 0L : 7L;
+        // Full samples take the last constant, so a field that holds its default constant does not
+        // pass by accident, and sparse samples take the first, so both ends are covered; an enum
+        // with no constants gives null.
+        if (raw.isEnum()) {
+            Object[] constants = raw.getEnumConstants();
+            return constants.length == 0 ? null : constants[fill == Fill.SPARSE ? 0 : constants.length - 1];
+        }
         // Strings carry the depth, so values from different levels differ.
         if (raw == String.class) return "s" + depth;
         if (raw == Path.class) return Path.of("src", "a.txt");
@@ -284,15 +366,17 @@
         if (raw == Checksum.class) return new Checksum("SHA-256", new byte[]{3, 4});
         // Other concrete library classes are built through the constructor whose parameter count
         // matches their non-static, non-synthetic fields. A field typed by a type variable takes
-        // the sample of the enclosing type argument.
+        // the sample of the enclosing type argument. In the sparse fill a field marked Nullable is
+        // null, as in trees.
         if (raw.getName().startsWith("org.dorlerio.") && !raw.isInterface() && !Modifier.isAbstract(raw.getModifiers()) && depth < 3) {
             Field[] fields = java.util.Arrays.stream(raw.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()).toArray(Field[]::new);
             for (var c : raw.getDeclaredConstructors()) {
                 if (c.getParameterCount() == fields.length) {
                     Object[] args = new Object[fields.length];
                     for (int i = 0; i < fields.length; i++) {
-                        args[i] = fields[i].getGenericType() instanceof TypeVariable<?> ? sample(argRaw, arg, depth)
-                                : sample(fields[i].getType(), fields[i].getGenericType(), depth + 1);
+                        args[i] = fill == Fill.SPARSE && isNullable(fields[i]) ? null
+                                : fields[i].getGenericType() instanceof TypeVariable<?> ? sample(argRaw, arg, depth, fill)
+                                : sample(fields[i].getType(), fields[i].getGenericType(), depth + 1, fill);
                     }
                     c.setAccessible(true);
                     return c.newInstance(args);
@@ -387,4 +471,30 @@
             return spaceType.getMethod("build", String.class).invoke(null, "  ");
         }
     }
+
+    /**
+     * Samples one field of a tree at the given depth; in the sparse fill a field marked Nullable is
+     * null instead.
+     */
+    private @Nullable Object sampleField(Field field, int depth, Fill fill) throws Exception {
+        return fill == Fill.SPARSE && isNullable(field) ? null : sample(field.getType(), field.getGenericType(), depth, fill);
+    }
+
+    /**
+     * Whether a field is marked Nullable. Any annotation of that simple name counts, whether it sits
+     * on the declaration or, as type-use annotations do, on the field's type.
+     */
+    private static boolean isNullable(Field field) {
+        for (Annotation a : field.getAnnotatedType().getAnnotations()) {
+            if (a.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        for (Annotation a : field.getAnnotations()) {
+            if (a.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
